Whether a ticket is still unused can only be read by knowing that a raw status of 0 means unused. Every screen that shows tickets has to repeat that rule, and today they do it by turning the number into text and comparing it with "0". The ticket bean should answer directly whether it is unused or used. The unused value should also have one named definition, so the rule lives in one place. The stored status number and its getter and setter must keep working exactly as they do now.

The bean holds the ticket's state as a plain int in status. The only definition of its meaning is prose. The class comment says "status 0 is unused", and the field comment says 0 means unused and anything else means used. The getStatus comment adds that an unset status also reads 0. Nothing in the class turns that rule into code, so every consumer has to carry it.

The program does carry it, twice and in an awkward way. The ticket detail screen does "0".equals("" + vo.getStatus()), and the ticket list adapter does "0".equals(bean.getStatus() + ""). Both build a string from an int just to compare it with a literal. If the meaning of the status ever changes, both places must change together, and nothing ties them to this bean. The missing piece is a question the bean can answer about itself: is this ticket unused?

I plan to add a public constant STATUS_UNUSED with the value 0 and an instance method isUnused(). I also add its complement, isUsed(), so a caller that branches the other way does not need to negate. There is also a static isUnusedStatus(int) for code that holds only the raw number, such as a list row built from other data. isUnused() delegates to isUnusedStatus(status), and isUsed() is !isUnused(), so the rule is written exactly once.

I considered replacing the int with an enum, or adding a boolean field next to it. Both would change the serialized form of a class that travels as a Serializable extra under "ticketVo". They would also change how the status is filled in when the ticket is built from server data. A static constant and methods with no backing state add nothing to the instance's serialized fields. The status field, getStatus and setStatus stay exactly as they are, so getStatus still returns the raw number and the callers' string comparisons still compile and behave the same.

The edge case is the unset status. The existing getStatus comment already warns that an unset status reads 0, the same value as unused. isUnused() cannot tell the two apart, so a ticket whose status was never filled in counts as unused. I say so in the javadoc of isUnused() and in the getStatus comment rather than invent a sentinel, because inventing one would change what a default-constructed bean means. Any nonzero value, including a negative one, counts as used. That matches the field comment's "其它已使用", where every other value is used.

Comments that the change touches must stay true. The class javadoc now names STATUS_UNUSED beside the literal 0. The field comment refers to the constant while keeping its Chinese wording. The getStatus comment points readers to the new methods instead of comparing numbers. The callers can move to isUnused() later, but that is a separate step. They work today and keep working.

A few examples make the behaviour concrete. For a bean with setStatus(0), the callers' "0".equals("" + 0) is true, and isUnused() returns true while isUsed() returns false, so the two agree. For setStatus(1), the string comparison gives "0".equals("1"), which is false, and isUnused() is false while isUsed() is true. For a freshly constructed bean with no status set, getStatus() is 0, so both the old comparison and isUnused() report the ticket as unused. isUnusedStatus(0) is true, and isUnusedStatus(2) is false.

A test should pin down four things. isUnused() and isUsed() are always opposites. Status 0 and the unset default both read as unused, and a couple of nonzero values such as 1 and -1 read as used. STATUS_UNUSED equals 0, so the stored value keeps the meaning the server probably relies on. A serialization round trip of the bean should still preserve status and give the same answers from the new methods.

@@ -10,11 +10,14 @@
 import java.util.List;
 
 /**
- * An entrance ticket the member bought. createDate is epoch milliseconds; status 0 is unused.
- * Passed as a Serializable extra ("ticketVo").
+ * An entrance ticket the member bought. createDate is epoch milliseconds; status STATUS_UNUSED
+ * (0) is unused, any other value is used. Passed as a Serializable extra ("ticketVo").
  */
 public class MyTicketsVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** status value of a ticket that has not been used yet */
+	public static final int STATUS_UNUSED = 0;
 
 	/** 商品id */
 	private int goodsId;
@@ -30,7 +33,7 @@
 	private BigDecimal goodsStorePrice;
 	/** 票号 */
 	private String content;
-	/** 0 未使用，其它已使用 */
+	/** STATUS_UNUSED(0) 未使用，其它已使用 */
 	private int status;
 	/** 购买时间（毫秒） */
 	private long createDate;
@@ -107,7 +110,9 @@
 	}
 
 	/**
-	 * An unset status reads 0, the same value that marks an unused ticket.
+	 * An unset status reads 0, the same value that marks an unused ticket, so isUnused() is also
+	 * true for a ticket whose status was never set. Prefer isUnused() / isUsed() over comparing
+	 * the raw number.
 	 */
 	public int getStatus() {
 		return status;
@@ -115,6 +120,29 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True if the given raw status marks a ticket that has not been used, i.e. it equals
+	 * STATUS_UNUSED. For code that only holds the status number.
+	 */
+	public static boolean isUnusedStatus(int status) {
+		return status == STATUS_UNUSED;
+	}
+
+	/**
+	 * True while the ticket has not been used. Because an unset status also reads 0, a ticket
+	 * whose status was never filled in counts as unused.
+	 */
+	public boolean isUnused() {
+		return isUnusedStatus(status);
+	}
+
+	/**
+	 * True once the ticket has been used: any status other than STATUS_UNUSED.
+	 */
+	public boolean isUsed() {
+		return !isUnused();
 	}
 
 	/**
